setDarkText and setLightText only work on an activity's main window. A dialog with its own window can only recolour the status bar text by changing the activity behind it. Both calls should also accept a window directly and change only that window.

Switching back is also incomplete. Below API 23 setDarkText can darken the text through vendor flags, but setLightText never undoes that, yet still returns true. Light text should really come back there, for activities and windows alike. Existing activity calls must keep compiling, with the same return values.

Both public methods take an Activity and immediately reduce it to activity.getWindow(). Everything after that works on the window: the decor view's system UI flags from API 23, and the two reflective routines below it. The activity itself is never needed. The restriction to activities is therefore only in the signatures, and it matters because a dialog has a window of its own, with its own decor view and flags.

The base dialog fragment of this program calls both methods with getActivity(), so it recolours the window behind the dialog. Whichever colour that screen had before, it ends up with the one the fragment asked for last. With a window accepted directly, a dialog can state what it wants on its own window and leave the activity alone. Whether that fragment should move over is a separate decision, and I leave its calls working as they do now.

The second gap is the asymmetry below API 23. setDarkText checks the SDK level and goes to the vendor routines with true. setLightText has no such check: it clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, a flag that only takes effect from API 23, and returns true. Offering a window variant while this remains would just spread the fault to dialogs, so I treat both as one job: any window can be switched to dark and back.

Take API 21 on a device where the first vendor routine succeeds, with system UI flags 0x500. Today setDarkText returns true and the text goes dark. setLightText then computes 0x500 & ~0x2000, which is 0x500 again, so nothing changes, the text stays dark and the caller is told true. With the new code setLightText goes to MIUISetStatusBarLightMode with false on the same window, and that call takes back what the dark call set. The return value is still true, but now it is earned.

On API 28 the activity calls should not change at all. Starting from 0x500, setDarkText gives 0x2500 and setLightText brings it back to 0x500, before and after. What is new is that a dialog's window can be passed: its own flags go from 0x500 to 0x2500 while the activity's decor view is never touched.

The shape I choose is an overload per direction, with the Activity version forwarding activity.getWindow(). A single method with a boolean would also work, but it would put a third style beside two names that callers already know, and true would have to be read as dark or light. Accepting a Dialog instead would cover fewer cases, since anything with a window can hand one over. The overloads don't clash for existing callers: an Activity is not a Window, so setDarkText(getActivity()) and setLightText(this) resolve exactly as they do today.

The return value of setLightText below API 23 needs a decision. Mirroring setDarkText, returning false when neither routine succeeds, looks consistent but would be wrong in meaning and would alter what existing calls get. If neither routine works on a device, setDarkText could not have darkened the text there either, so the window already has light text and true is the honest answer. That depends on each routine needing the same classes and fields for both directions, which their shared darkMode parameter suggests and which I should confirm in their bodies. I put this reason in a comment, because ignoring the result of the second routine otherwise looks like an oversight.

I keep the same order as the dark path: the second routine runs only when the first returns false. That way the routine that set the flag is also the one asked to clear it. Returning early below API 23 also means the decor view is no longer fetched there just to clear a flag that has no effect on those versions. For null windows, both routines already test window != null, so the dark path below API 23 still returns false for one; from API 23 a null window still fails on getDecorView(), as an activity without a window does now. I add no further handling for that.

Some comments have to follow. The header says only setDarkText falls back to the reflective routines, and the note in setLightText says no API level check is made; both become false. The comments above the two routines speak only of setting dark text, so each gains a line about what darkMode false does. The window variants should also say that the flags belong to the window passed in. One limit stays with the platform: a window that does not draw behind the status bar probably won't influence its text, whatever flags it carries.

A test should pin down a few things. From API 23, the window variants must change only the light status bar bit and keep others such as 0x500, and must leave a second window's flags alone. The Activity variants must give the same flags as passing the activity's window. Below API 23, setLightText must return true both with and without vendor support. The actual clearing needs a device with those flags, or a stand-in class on the test classpath that records the values it receives.

@@ -1,7 +1,9 @@
 /*
- * Switches the status bar text and icons between dark and light. From API 23 both public methods
- * toggle SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Below API 23, setDarkText falls back
- * to two reflective routines that write vendor-specific window flags and report whether the
+ * Switches the status bar text and icons between dark and light. The methods that take an
+ * Activity act on the activity's own window; the methods that take a Window act on that window
+ * only, which suits dialogs. From API 23 the public methods toggle
+ * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Below API 23 they fall back to two
+ * reflective routines that set or clear vendor-specific window flags and report whether the
  * classes and fields they need were found.
  */
 package com.garvolin.library.util;
@@ -18,29 +20,50 @@
 public class StatusBarTextUtil {
 
     public static boolean setDarkText(Activity activity) {
+        return setDarkText(activity.getWindow());
+    }
+
+    // For a window that is not the activity's main window, such as the one of a dialog. The flags
+    // belong to the given window alone, so the window behind it keeps its own text colour.
+    public static boolean setDarkText(Window window) {
         // The flag is added to the flags already set, keeping any layout or
         // fullscreen flags set before. The light status bar flag takes effect from API 23.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // The || stops at the first routine that succeeds, so FlymeSetStatusBarLightMode runs
             // only when MIUISetStatusBarLightMode returns false; false from both means the text
             // colour was not changed.
-            return MIUISetStatusBarLightMode(activity.getWindow(), true)
-                    || FlymeSetStatusBarLightMode(activity.getWindow(), true);
+            return MIUISetStatusBarLightMode(window, true)
+                    || FlymeSetStatusBarLightMode(window, true);
         }
-        View decorView = activity.getWindow().getDecorView();
+        View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         return true;
     }
 
     public static boolean setLightText(Activity activity) {
+        return setLightText(activity.getWindow());
+    }
+
+    // Counterpart of setDarkText(Window): only the given window is switched back to light text.
+    public static boolean setLightText(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Same order as in setDarkText, so the routine that set a vendor flag is also the
+            // one that clears it.
+            if (!MIUISetStatusBarLightMode(window, false)) {
+                FlymeSetStatusBarLightMode(window, false);
+            }
+            // When neither routine succeeds, setDarkText cannot have darkened the text on this
+            // device either, so the text is light already and true is returned in every case.
+            return true;
+        }
         // Only the light status bar bit is cleared; other system UI flags are kept.
-        View decorView = activity.getWindow().getDecorView();
+        View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        // No API level check is made here, and true is returned in every case, unlike setDarkText.
         return true;
     }
 
     //设置小米手机为深色字体
+    //darkMode为false时清除深色标志,恢复浅色字体
     private static boolean MIUISetStatusBarLightMode(Window window, boolean darkMode) {
         boolean result = false;
         if (window != null) {
@@ -64,6 +87,7 @@
     }
 
     //设置魅族手机为深色字体
+    //darkMode为false时清除深色标志,恢复浅色字体
     private static boolean FlymeSetStatusBarLightMode(Window window, boolean darkMode) {
         if (window != null) {
             try {
